The favourites view does not survive the screen being recreated. If someone switches to their favourites and then rotates the device, or the system rebuilds the screen for another reason, they are put back on the full remedies list. The button's label is reset as well, so they have to switch again. Because the choice of list is the only navigation state this screen has, it should be kept across recreation. A recreated screen should show the same list, with the matching button label, as before. A fresh launch should still open on the remedies list.

Today the activity tracks which list is showing in only one way: which adapter is set on `list`. The item click listener and the button listener both compare `list.getAdapter()` with the stored `adaptor`. When the activity is destroyed and recreated, `onCreate` builds a new `homeRAdaptor`, sets it on the list, and wires the button with its layout label. Nothing records that the favourites list was showing, so that choice is simply lost.

Take a concrete case. The user taps the favourites button. The list gets a `FavrtAdpater` built from `dBhelper.GetFvrt()`, and the button text becomes `R.string.remedies`. Now the user rotates the device. In the new activity, `list.getAdapter() == adaptor` is true, and the button shows whatever label the layout gives it, presumably the favourites one. After the change, the same rotation writes `true` under a bundle key in `onSaveInstanceState`. The new `onCreate` reads that value and calls the same switching code the button uses. The list ends up on a freshly queried `FavrtAdpater` and the button reads `R.string.remedies` again.

The standard tool for this is the `Bundle` the framework already passes to `onCreate`, together with an `onSaveInstanceState` override. One boolean is enough because there are only two states, and the saved value can come straight from the same comparison the listeners use: `list.getAdapter() != adaptor`. The favourites adapter itself does not need saving. The button path already builds a new one with a fresh query every time, and I want the restored view to behave the same way. A fresh query also means favourites starred just before the rotation appear, which the existing comment gives as the reason for rebuilding.

To restore the state without duplicating code, I move the two branches of the button's `onClick` into two small methods, `showFavourites()` and `showRemedies()`. The click handler calls them, and the restore step in `onCreate` calls `showFavourites()`. This keeps the adapter swap and the relabelling together, so a restored screen cannot end up with the list and the label out of step. The two comments that explain the fresh query and what the label means move with the code into `showFavourites()`.

Those methods need the button. Today it is a local in `onCreate`, declared final only so the anonymous listener can change its label. I turn it into a field named `fvrt`, next to `list` and `adaptor`. The comment about it being final for the listener would then be false, so it goes, and the field gets its own short doc comment. The bundle key becomes a private static final string in the class, since nothing outside needs it.

Where the restore happens matters. It has to come after the list has its remedies adapter and after `fvrt` has been found and given its listener, so that `showFavourites()` has everything it touches. I put it at the end of `onCreate`, guarded by a null check on `savedInstanceState`. `getBoolean` is called with a default of `false`, so a bundle saved without the key leaves the remedies list in place.

A first launch with no saved state follows exactly the same path as today. The remedies list is shown and the button keeps its layout label. The tests that call `Robolectric.setupActivity(MainActivity.class)` go through that path, so they see the same activity as before. The click handlers still decide everything from `list.getAdapter() == adaptor`, so item taps in the favourites view are still ignored after a restore, as the comment there describes.

The search box is a separate concern, and I am leaving it alone. Its filter is still taken once from `adaptor`. The `EditText` has an id, so the framework probably restores its text on its own after `onCreate`, which would run the watcher again against the remedies adaptor. That behaviour does not depend on which list is showing and does not change. The class comment at the top describes the button's swapping, and I add one sentence there saying the choice survives the activity being recreated, so the header still matches the code.

I also considered relying on `android:configChanges` to avoid recreation altogether. That would live in the manifest rather than here. It would only cover the configuration changes it lists and not other causes of recreation, such as process death, and it would change how the whole screen reacts to configuration changes. The bundle handles every kind of recreation with a small change confined to this class.

A test should pin down both the round trip and the default. Using a Robolectric activity controller, it should create the activity, click `R.id.fvrt`, and then save and recreate through the controller. It should then check that the list's adapter is a `FavrtAdpater` and that the button text matches `R.string.remedies`. A second case should recreate while the remedies list is showing and check that the adapter is the activity's `adaptor` and the label matches `R.string.favourites`. A third should confirm that a plain setup, with no saved state, shows the remedies list.

@@ -2,7 +2,8 @@
  * Lists the remedies from the database in a ListView whose rows the search box narrows through the
  * adaptor's Filter, and opens a dialog with a remedy's description when a row is tapped. The
  * favourites button swaps the list's adapter between the remedies adaptor and a favourites adapter
- * built from the database at that moment, and relabels itself. Which adapter is currently set is
+ * built from the database at that moment, and relabels itself. The choice of list is saved with the
+ * instance state, so a recreated activity shows the same list again. Which adapter is currently set is
  * the only state the click handlers consult: item taps and the button both compare it with the
  * stored remedies adaptor.
  */
@@ -41,6 +42,14 @@
      */
     homeRAdaptor adaptor;
     ListView list;
+    /**
+     * The button that switches between the two lists; a field so the switching methods can relabel
+     * it, both from its own listener and when the saved state is restored.
+     */
+    Button fvrt;
+
+    /** Bundle key recording whether the favourites list was shown when the state was saved. */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +93,48 @@
             }
         });
 
-        // Final so the anonymous listener can change its own label.
-        final Button fvrt = (Button) findViewById(R.id.fvrt);
+        fvrt = (Button) findViewById(R.id.fvrt);
         fvrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.getAdapter() == adaptor) {
-                    // A new adapter and a fresh query on each switch, so favourites starred on the
-                    // remedies list since the last switch show up.
-                    list.setAdapter(new FavrtAdpater(MainActivity.this, dBhelper.GetFvrt()));
-                    // The button names the list it will switch to next.
-                    fvrt.setText(R.string.remedies);
+                    showFavourites();
                 } else {
-                    list.setAdapter(adaptor);
-                    fvrt.setText(R.string.favourites);
+                    showRemedies();
                 }
             }
         });
+
+        // A recreated activity (after a rotation, for example) starts on the remedies list; switch
+        // back to the favourites if they were shown when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false)) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, list.getAdapter() != adaptor);
+    }
+
+    /**
+     * Shows the favourites in the list and relabels the button to offer the way back.
+     */
+    void showFavourites() {
+        // A new adapter and a fresh query on each switch, so favourites starred on the
+        // remedies list since the last switch show up.
+        list.setAdapter(new FavrtAdpater(this, dBhelper.GetFvrt()));
+        // The button names the list it will switch to next.
+        fvrt.setText(R.string.remedies);
+    }
+
+    /**
+     * Puts the kept remedies adaptor back on the list and relabels the button.
+     */
+    void showRemedies() {
+        list.setAdapter(adaptor);
+        fvrt.setText(R.string.favourites);
     }
 }
